The collector flattens every array column into one comma-joined string while reading and then cuts that string apart again at flush time. A comma inside a value's own text is then mistaken for a separator. A single-valued array holding "Acme, Inc" comes out as value "Acme" with label " Inc", and the value/label split only works when the first value has no comma in it. Each array value should be kept as its own piece of text until flush. Commas should only mark the edges between real values, and the written JSON should otherwise stay as it is today.

Today `ValueCollector` keeps one `StringBuilder` per column in `valuesByName`. In `startColumn` it creates that builder, points `currentValue` at it and stores it under the column name. In `startElement`, every `value` element after the first puts a comma into the builder first, because `valueCount` only rises when a closing `value` tag goes through `endElement`. `appendText` pours all text into the same builder. So the values 7 and "Acme, Inc" become the single string "7,Acme, Inc". Once that happens, nothing tells a separator comma apart from a comma that belongs to a value.

`flushValues` then has to take that string apart again. Multi-valued columns (many2many and one2many) are written as the joined text, and that is fine because their values are lists of ids. Every other non-empty array column goes through `ConfigUtils.split(value, ",")`. The first part becomes the value, and the label is `value.substring(parts[0].length() + 1)`. The comment there says this keeps later commas in the label, so "7,Acme, Inc" gives "7" and "Acme, Inc". That holds only while the first value itself has no comma. Take a single-value array whose text is "Acme, Inc". The collected string is "Acme, Inc", split probably cuts it at the comma, and the row gets `name` = "Acme" and `name_label` = " Inc". The label is invented and the value is cut short. A first value with a comma in it is misplaced the same way, and the rest of its text is pushed into the label.

The root cause is that the information is thrown away while reading. The parser knows exactly where each value starts, and that is the moment the comma is written. So the fix is to keep the values apart while reading, not to make the flush-time split smarter. Quoting or escaping commas inside the builder would also work, but it adds a second encoding that would have to be undone again at flush. And it would still leave the flush code guessing at boundaries that were known for certain earlier.

I keep a list of builders per column. `valuesByName` becomes a map from column name to `List<StringBuilder>`, and a new field `currentValues` holds the list for the column being read. `startColumn` creates the list, creates the first builder as `currentValue`, adds it and stores the list under the name. That matches today's single builder, including replacing whatever a repeated column name held before. In `startElement`, where a comma used to go in, a `value` element after the first now opens a fresh builder and adds it to the list. `appendText` stays as it is: it still appends to `currentValue`, which is now the builder of the value being read. Text that arrives before the first `value` element still lands in the first builder, just as it landed at the front of the single builder before.

The condition stays `valueCount > 0`, so the moments a new part begins are exactly the moments a comma used to be written. Because of that, joining the parts with commas gives back exactly the string the old code built. I use that on purpose: a small static helper, `joinParts`, joins the parts from a given position with commas. `flushValues` calls it from position 0 to get `value`. The emptiness check through `ConfigUtils.isEmpty`, the empty branch that writes the text for multi-valued columns and null `name` and `name_label` for the rest, and the non-empty multi-valued branch therefore see the same string as before. Their output does not change.

Only the value/label branch really changes. `name` gets the text of the first part as it stands, and `name_label` is written when there is more than one part. The label is the remaining parts joined with commas. For the usual pair [7, "Acme, Inc"] the parts are "7" and "Acme, Inc", so the row gets "7" and "Acme, Inc", the same as today. For a single value "Acme, Inc" there is one part, so the row gets "Acme, Inc" with no label written, where today it gets "Acme" and " Inc". For [7, "Acme", "x"] the label is "Acme,x", and today's substring also gives that.

One edge case depends on `ConfigUtils.split`, which lives elsewhere: how it treats empty pieces. For [7, ""] the joined text is "7,". If split drops the trailing empty piece, today no label is written. The new code sees two parts and writes an empty label. For ["", "x"] the joined text is ",x". If split drops a leading empty piece, today `name` probably becomes "x" and the substring starting one past its length yields "". The new code writes "" as the value and "x" as the label, which is what the array actually says. I think the new behaviour is right in both cases: a second value exists, so it is the label.

The old `String[] parts` goes away together with the `ConfigUtils.split` call. The list taken from `valuesByName` is named `parts` at the top of the loop and serves both the join and the first-part lookup. The comment above the branch is rewritten to describe parts in terms of values, not commas. The comment in `startElement`, which today promises "a,b,c", now says that each later value opens its own part. The class comment gets a word to say that each value is kept apart. The comment on the old `currentValue` field, which calls it the set of values for the whole record, was never accurate. It now describes the text of one value, and the new list field gets its own comment.

Callers are not affected. The parser only constructs the collector with `new ValueCollector()` and then drives it through the `ArrayValueHandler` methods. None of those signatures change, and `isArrayEnded` and the `arrayEnded` handling are untouched. The clean-up after the loop still clears `valuesByName`, so the comment saying the next record starts empty stays true. `multiValuedNames` still carries over, as that comment says. Changing that is a separate question and not part of this work.

The cost is one small builder per array value, not one per column. Arrays in these responses are short, a pair for a reference or a list of ids, so that does not matter. The join in `flushValues` does the work `toString` did before, plus one pass over the parts.

The helper starts at `from` and puts a comma before every part after the first one it emits. Called with 0 it reproduces the old builder text exactly. Called with 1 it gives the label. The `parts.size() > 1` check in the caller makes sure a label is only built when a second part exists, so `joinParts` never has to return something for an empty range in a way that matters.

Tests should check that the ordinary pair [7, "Acme, Inc"] still gives `name` "7" and `name_label` "Acme, Inc". A single value "Acme, Inc" should give `name` "Acme, Inc" and no `name_label` key. A many2many column with ids 1, 2, 3 should still be written as "1,2,3". An empty non-multi array should still give null for both keys, and an empty many2many should still give the empty string. A case where a value's text arrives through several `appendText` calls should end up in one part. A repeated column name within one record should keep only the values from its last start.

@@ -1,16 +1,19 @@
 package QuavaTec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Gathers the text of array values per column for one record and writes it to the row on flush.
+ * Gathers the text of array values per column for one record, keeping each value apart, and writes
+ * it to the row on flush.
  */
 class ValueCollector implements ArrayValueHandler
 {
 	/**
-	 * Holds all the values by column names.
+	 * Holds the values of each column by column name, one builder per array value in reading order.
 	 */
-	private HashMap<String, StringBuilder> valuesByName;
+	private HashMap<String, List<StringBuilder>> valuesByName;
 	
 	/**
 	 * Holds the names of the multi-valued columns. 
@@ -28,7 +31,12 @@
 	private int valueCount;
 	
 	/**
-	 * Set of the values that were collected for the single record.
+	 * Values read so far for the current column.
+	 */
+	private List<StringBuilder> currentValues;
+	
+	/**
+	 * Text of the array value that is being read.
 	 */
 	private StringBuilder currentValue;
 	
@@ -39,7 +47,7 @@
 	
 	public ValueCollector()
 	{
-		this.valuesByName = new HashMap<String, StringBuilder>();
+		this.valuesByName = new HashMap<String, List<StringBuilder>>();
 		this.multiValuedNames = new HashMap<String, String>();
 	}
 
@@ -48,7 +56,9 @@
 	{
 		arrayEnded = false;
 		valueCount = 0;
+		currentValues = new ArrayList<StringBuilder>();
 		currentValue = new StringBuilder();
+		currentValues.add(currentValue);
 		// many2many and one2many columns stay comma lists; other array columns are split into a
 		// value and a label on flush.
 		multiValued = type.equals("many2many") || type.equals("one2many");
@@ -58,8 +68,8 @@
 			multiValuedNames.put(name, name);
 		}
 		
-		// Starting a column whose name was already seen replaces its earlier text.
-		valuesByName.put(name, currentValue);
+		// Starting a column whose name was already seen replaces its earlier values.
+		valuesByName.put(name, currentValues);
 	}
 
 	@Override
@@ -68,11 +78,13 @@
 	{
         if (localName.equals("value"))
         { 
-        	// A comma precedes every value after the first, so values a, b, c become "a,b,c". The
-        	// count rises on each closing value tag.
+        	// Every value after the first opens its own part, so values a, b, c are kept as three
+        	// parts and commas inside their text are never taken for separators. The count rises
+        	// on each closing value tag.
         	if (valueCount > 0) 
         	{
-        		currentValue.append(",");
+        		currentValue = new StringBuilder();
+        		currentValues.add(currentValue);
         	}
         }
 	}
@@ -113,7 +125,9 @@
         // Convert results to the JSON format.
 		for (String name : valuesByName.keySet())
 		{
-        	String value = valuesByName.get(name).toString();
+			List<StringBuilder> parts = valuesByName.get(name);
+			// The values joined by commas, as written for multi-valued columns.
+        	String value = joinParts(parts, 0);
         	
         	if (ConfigUtils.isEmpty(value))
         	{
@@ -137,16 +151,14 @@
         		}
         		else 
         		{
-        			// The first part is the value. The label is everything after it and the comma
-        			// that follows, later commas included: if parts[0] is "7", "7,Acme, Inc" gives
-        			// label "Acme, Inc". With one part no label is written.
-        			String[] parts = ConfigUtils.split(value, ","); 
-
-        			jo.put(name, parts[0]);
+        			// The first value is the value. The label is the remaining values joined by
+        			// commas: 7 and "Acme, Inc" give "7" and label "Acme, Inc", while a single value
+        			// "Acme, Inc" stays whole. With one value no label is written.
+        			jo.put(name, parts.get(0).toString());
         			
-        			if (parts.length > 1)
+        			if (parts.size() > 1)
         			{
-        				jo.put(name + "_label", value.substring(parts[0].length() + 1));
+        				jo.put(name + "_label", joinParts(parts, 1));
         			}
         		}
         	}
@@ -158,4 +170,24 @@
         // cleared and carry over.
         consumer.accept(jo);
 	}
+	
+	/**
+	 * Joins the collected values of one column with commas, starting at the given position.
+	 */
+	private static String joinParts(List<StringBuilder> parts, int from)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = from; i < parts.size(); i++)
+		{
+			if (i > from)
+			{
+				joined.append(",");
+			}
+			
+			joined.append(parts.get(i));
+		}
+		
+		return joined.toString();
+	}
 }
